The juggernaut bracing check only hits the player from the front, and compares that hit with one taken before the gun is even deployed. It would still pass if bracing also protected the back, if deployment alone gave the reduction, or if the protection outlasted the use key. The test should pin all three down, so that bracing stays a frontal trade-off the player has to hold.

The bracing section takes two 4-point hits from a zombie at z 2.5. The first lands before the gun is deployed and gives the open loss; the second lands after deployment and 20 ticks of holding use, and has to cost less than 90% of the first. That shows a braced, deployed player is better off from the front than one who is neither. It does not say which of the two states earns the reduction, it never tries another direction, and it releases use without looking at what happens next.

Suppose the open loss is 4 and bracing wrongly halves damage from every side. The present check compares 2 with 3.6 and passes. With a hit from behind added, the braced rear loss is 2 where the deployed, unbraced loss is 4, and the 0.01 tolerance rejects it. Now suppose deployment alone halves damage and bracing adds nothing: the present check again sees 2 against 3.6 and passes, while comparing against a deployed hit gives 2 against 2, which is not smaller, so it fails.

The missing reference is therefore a hit taken deployed but not yet braced. I keep the open loss and its 90% bound as they are and add the deployed loss beside them. For the rear hit and for the hit after releasing use I ask for equality with the deployed loss, not merely something above the braced one, because a partial leak of the protection would slip past the looser form. Against the deployed loss the frontal braced hit only has to be smaller: I have no grounds here for a second percentage.

That makes five hits in place of two, and each needs the same preparation: position, full health and f_19802_ at 0. Today the reset is written out once between the two hits. Repeating it by hand invites a forgotten line that would quietly change a measurement, so one small helper takes the zombie's z, resets the player first and returns the health lost. Resetting before the hit rather than after also keeps anything that happens during the ticks in between out of the number. The failure message of the existing check then prints the braced loss instead of the remaining health, so both figures in it are losses.

The rear position is z -5.5, well past the player, since earlier hits may push the player back a little and a spot close behind could stop being behind. I give the release 20 ticks, the same time the brace gets to set in; that the brace is gone by then is my expectation of the mechanic and should be confirmed by running the test. The zombie is moved to its firing position right afterwards, as it is now, so the extra hits probably do not disturb the heat checks.

@@ -39,6 +39,16 @@
         return zombie;
     }
 
+
+    // The health the player loses to one 4-point hit from a zombie standing at the given z. Health
+    // and f_19802_ are reset first, so every hit is measured from the same state.
+    private static float lossToHitFrom(Game game, Zombie zombie, double z) {
+        zombie.setPos(0.5, 0.0, z);
+        game.player.setHealth(20.0F);
+        game.player.f_19802_ = 0;
+        game.player.hurt(game.level.damageSources().mobAttack(zombie), 4.0F);
+        return 20.0F - game.player.getHealth();
+    }
 
     private static List<String> hud(Game game) {
         // Turns each op that game.hud() returns into its string form, such as string "Firing" at
@@ -128,22 +138,23 @@
         Game game = TestGame.reset();
         TestGame.run("equip juggernaut");
         Zombie zombie = target(game);
-        // Puts the zombie just ahead of the player, the spot where the test compares an unbraced
-        // hit with a braced one.
-        zombie.setPos(0.5, 0.0, 2.5);
-        game.player.hurt(game.level.damageSources().mobAttack(zombie), 4.0F);
-        // The open loss is the health taken by the unbraced 4-point hit; health and f_19802_ are
-        // then reset so the braced hit starts from the same state.
-        float open = 20.0F - game.player.getHealth();
-        game.player.setHealth(20.0F);
-        game.player.f_19802_ = 0;
-        // Deploys the gun, then holds use for 20 ticks to brace before the second hit.
-        TestGame.run("press activate", "release activate", "tick 30", "press use", "tick 20");
-        game.player.hurt(game.level.damageSources().mobAttack(zombie), 4.0F);
+        // The open loss is taken before deploying, from a zombie just ahead of the player.
+        float open = lossToHitFrom(game, zombie, 2.5);
+        // The same hit with the gun deployed but not braced tells the two states apart.
+        TestGame.run("press activate", "release activate", "tick 30");
+        float deployed = lossToHitFrom(game, zombie, 2.5);
+        // Holds use for 20 ticks to brace before the next hit.
+        TestGame.run("press use", "tick 20");
+        float braced = lossToHitFrom(game, zombie, 2.5);
         // The braced loss must be under 90% of the open loss, e.g. under 3.6 if the open hit took
         // 4.
-        assertTrue(20.0F - game.player.getHealth() < open * 0.9F, "braced: " + game.player.getHealth() + " vs " + open);
-        TestGame.run("release use");
+        assertTrue(braced < open * 0.9F, "braced: " + braced + " vs " + open);
+        assertTrue(braced < deployed, "bracing adds to deployment: " + braced + " vs " + deployed);
+        // Still braced, but hit from well behind the player: bracing must not help at all.
+        assertEquals(deployed, lossToHitFrom(game, zombie, -5.5), 0.01F, "the back stays open");
+        // Once use is let go, a frontal hit costs the unbraced amount again.
+        TestGame.run("release use", "tick 20");
+        assertEquals(deployed, lossToHitFrom(game, zombie, 2.5), 0.01F, "no longer braced");
 
         // Moves the zombie back into the line of fire that target() relies on, about 5 blocks out
         // and a block to the right.
